An app that starts this authorisation screen and waits on its Messenger is not always told how the request ended. If the user backs out before a ticket or an error is ready, the screen closes and nothing is sent, so the other app can wait forever. In some failure cases the same request can also be answered twice.

Every request whose Messenger reached us should get exactly one answer. Closing without a result should count as the general failure, code 1001, with a text saying so. The first answer stands and anything later is dropped. Existing codes and payload stay as they are.

The contract of this screen is small: another app passes a Messenger, and the screen sends back a result with a code and either a ticket number or a message. What I find missing is any link between the screen's life and that contract. An answer goes out only when some code path remembers to call `sendError` or `sendResultAndAbort`. `onPause` only converts `launchedExternal` into `needsAuthCheck`; it never asks whether the screen is going away for good.

The plainest failing input is a user pressing back while the verification URL is still loading. The activity finishes, `onPause` runs with `launchedExternal` false, and no send is attempted. The other app receives zero messages and has no way to distinguish a slow authorisation from an abandoned one. It can only guess with a timer of its own.

The opposite fault exists too. In `onCreate`, the branch for empty parameters calls `sendError(1001, "")` and `abortExit(1001)` but does not return, unlike the branch for a null `appInfo`. Take an intent with a valid Messenger and no parameters, on a build where the user-centre provider is also missing. The first branch sends 1001, then the provider branch sends 1001 again, so the caller gets two messages for one request.

Both faults have the same cause: nothing remembers whether the caller has been answered. Once the activity holds that fact, the double send becomes a dropped second attempt, and the silent exit becomes a simple question to ask on the way out. So I want a private `answered` flag, and a single method, `deliver`, through which both success and failure pass.

I considered simply adding a `return` to the empty-parameters branch. That cures one double answer, but leaves the silent exit alone, and it would also skip whatever the rest of `onCreate` does for such a request. Guarding the send itself is wider and disturbs less: the flow through `onCreate` stays as it is, and the second 1001 just does not leave the process.

For the closing case there are several hooks to choose from. Overriding the back handler would cover only one way out. `onPause` is already overridden and runs promptly on a normal dismissal, with `isFinishing()` true, so the caller learns quickly. It is not enough alone, though: an activity finished inside `onCreate`, or finished while it is already stopped behind another page, can reach `onDestroy` without a fresh pause. I therefore ask in both places and let the flag make the second ask harmless.

The `isFinishing()` check matters in both. When the activity is merely covered by an external page, or is recreated for a configuration change, it is not finishing, and the authorisation is still alive. Answering then would end a request that is about to continue, and the real ticket would afterwards be dropped. With the check, rotating the device sends nothing, and the new instance starts with `answered` false, which is correct because nothing has been delivered.

I do not add `answered` to the saved state. In the paths here an answer is always paired with finishing, so an answered screen is not one that should come back. Leaving `onSaveInstanceState` alone also keeps the existing two-element array untouched, which something else probably reads.

The code for an abandoned request needs some thought. A new number would be more precise, but calling apps know only the codes they know today, and inventing one is a protocol decision. 1001 already serves as the general failure, and `authoriseGames` already sends it with a descriptive text taken from the exception. Using 1001 with a fixed message keeps that shape. With the back-press example, the caller now gets one Message whose result has code 1001 and the text "authorisation closed before completion".

The other classes in the sign-in flow call `sendError` followed by `abortExit`, and hand the ticket to the static `sendResultAndAbort`. Those signatures must stay, and so must their effect for a first answer: same code, same message or ticket, same Bundle key, then finish. Inside the activity I fold the repeated pair into `failAndExit`, so that a failure here cannot close the screen while forgetting to answer. It still calls the two existing methods in the same order.

One consequence is deliberate. If a ticket turns up after the user has closed the screen, the caller has already been told 1001, and the ticket is dropped. Sending it would hand a contradictory result to an app that has moved on. `sendResultAndAbort` still calls `finish()` in that situation, which is harmless on an activity already finishing.

I raise the flag before calling `send`, not after it succeeds. A RemoteException here most likely means the receiving process is gone, and trying again from `onDestroy` would only produce a second failure. The existing log texts for the two kinds of send failure are kept by passing them into `deliver`. Claiming the answer is a small synchronized step, because I have not checked that every web callback arrives on the main thread, and two racing answers should still yield one.

A missing Messenger stays a log-only case in `sendError`. The flag is not raised there, since nobody was answered, so the closing check also tests `mMessenger != null`; otherwise the same "mMessenger = null" line would be logged again on the way out. I keep that null test in `sendError` rather than moving it into `deliver`, so the success path is not quietly given a different treatment.

Tests should pin down the count as well as the content. With a Messenger on a recording Handler: finishing without a result gives one message with code 1001 and the closing text; a ticket gives one message with 1004 and nothing more after destruction; empty parameters together with a missing provider give one 1001 with an empty text. Recreating the activity should give none, and a ticket delivered after a dismissal should leave the count at one.

@@ -63,6 +63,15 @@
     // 记录onResume时是否需要检查登录状态
     public boolean needsAuthCheck = false;
 
+    // Text that goes with code 1001 when the screen closes before any other answer was given.
+    private static final String CLOSED_UNANSWERED_MESSAGE = "authorisation closed before completion";
+
+    /**
+     * Raised by the first answer given to the caller; later answers are dropped. It is not saved
+     * with the instance state, because an answered screen is always finishing.
+     */
+    private boolean answered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +95,14 @@
         } catch (Exception ignore) {
         }
 
-        // Without params or a Messenger, the caller cannot be answered; sendError only logs when
-        // the Messenger is missing, and abortExit finishes.
+        // Without params or a Messenger, the request cannot be served; failAndExit answers 1001,
+        // or only logs when the Messenger is missing, and finishes.
         if (TextUtils.isEmpty(authParams) || mMessenger == null) {
-            sendError(1001, "");
-            abortExit(1001);
+            failAndExit(1001, "");
         } else {
             appInfo = AppInfoExt.fromJson(authParams);
             if (appInfo == null) {
-                sendError(1001, "");
-                abortExit(1001);
+                failAndExit(1001, "");
                 return;
             }
             if (TextUtils.isEmpty(appInfo.bizTraceId)) {
@@ -113,8 +120,7 @@
                     new ActivityResultHandler(OpHeyTapAuthContainerActivity.this, savedInstanceState, 0));
         } else {
             LogUtil2.logWarningTagged("OpHeyTapAuthContainerActivity", "provider is null");
-            sendError(1001, "");
-            abortExit(1001);
+            failAndExit(1001, "");
         }
 
         try {
@@ -141,6 +147,20 @@
             launchedExternal = false;
             needsAuthCheck = true;
         }
+        // Being covered by another page is not an end; only a finishing screen owes an answer.
+        if (isFinishing()) {
+            answerClosed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen finished in onCreate or while stopped gets here without a finishing onPause.
+        // A recreation, such as a configuration change, is not finishing and stays silent.
+        if (isFinishing()) {
+            answerClosed();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,8 +183,7 @@
             // A logged-out user gets error 1003 and the screen closes; a logged-in user continues
             // with login set to true.
             if (!coreProvider.isLogin()) {
-                sendError(1003, "");
-                abortExit(1003);
+                failAndExit(1003, "");
             } else {
                 authoriseGames(true);
             }
@@ -189,49 +208,81 @@
             // with its text.
             ConfigRepository.SingletonHolder.instance.observeVerificationUrl("gamesAuthorise", getSourceInfo()).observe(this, new UrlLoadHandler(OpHeyTapAuthContainerActivity.this, login));
         } catch (Exception ex) {
-            sendError(1001, ex.toString());
-            abortExit(1001);
-        }
-    }
-
-    /**
-     * Takes the activity as a parameter, sends code 1004 with the ticket number, and finishes the
-     * activity even when the send throws RemoteException.
+            failAndExit(1001, ex.toString());
+        }
+    }
+
+    /**
+     * Takes the activity as a parameter, sends code 1004 with the ticket number unless the caller
+     * already has its answer, and finishes the activity either way, even when the send throws
+     * RemoteException.
      */
     public static void sendResultAndAbort(OpHeyTapAuthContainerActivity activity, String ticketNo) {
         WebTicketNoResult result = new WebTicketNoResult();
         result.setTicketNo(ticketNo);
-        result.setCode(1004);
+        activity.deliver(1004, result, "send auth message failed1");
+        activity.finish();
+
+    }
+
+    public final void sendError(int errorCode, String errorMsg) {
+        // A null Messenger leaves no way to reach the caller, so the error is only logged.
+        if (mMessenger != null) {
+            WebTicketNoResult result = new WebTicketNoResult();
+            result.setMessage(errorMsg);
+            deliver(errorCode, result, "sendError::RemoteException");
+        } else {
+            LogUtil2.logInfoTagged("OpHeyTapAuthContainerActivity", "sendError::mMessenger = null");
+        }
+    }
+
+    /**
+     * Answers the caller with an error and closes the screen with the same code.
+     */
+    private void failAndExit(int code, String errorMsg) {
+        sendError(code, errorMsg);
+        abortExit(code);
+    }
+
+    /**
+     * Called while the screen is finishing: a caller that has had no answer yet is told that the
+     * authorisation ended without a result.
+     */
+    private void answerClosed() {
+        if (!answered && mMessenger != null) {
+            sendError(1001, CLOSED_UNANSWERED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this request only.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * The one place that sends to the caller. The answer is claimed before the send, so a failed
+     * send is logged with failureLog and not tried again.
+     */
+    private void deliver(int code, WebTicketNoResult result, String failureLog) {
+        if (!claimAnswer()) {
+            LogUtil2.logInfoTagged("OpHeyTapAuthContainerActivity", "already answered, dropped code " + code);
+            return;
+        }
+        result.setCode(code);
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         data.putString("KEY_REQUEST_INTENT_EXTRA_AUTH_RESULT", new Gson().toJson(result));
         msg.setData(data);
         try {
-            activity.mMessenger.send(msg);
+            mMessenger.send(msg);
         } catch (RemoteException e) {
-            LogUtil2.logWarningTagged("OpHeyTapAuthContainerActivity", "send auth message failed1");
-        }
-        activity.finish();
-
-    }
-
-    public final void sendError(int errorCode, String errorMsg) {
-        // A null Messenger leaves no way to reach the caller, so the error is only logged.
-        if (mMessenger != null) {
-            WebTicketNoResult result = new WebTicketNoResult();
-            result.setCode(errorCode);
-            result.setMessage(errorMsg);
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putString("KEY_REQUEST_INTENT_EXTRA_AUTH_RESULT", new Gson().toJson(result));
-            msg.setData(data);
-            try {
-                mMessenger.send(msg);
-            } catch (RemoteException e) {
-                LogUtil2.logWarningTagged("OpHeyTapAuthContainerActivity", "sendError::RemoteException");
-            }
-        } else {
-            LogUtil2.logInfoTagged("OpHeyTapAuthContainerActivity", "sendError::mMessenger = null");
+            LogUtil2.logWarningTagged("OpHeyTapAuthContainerActivity", failureLog);
         }
     }
 }
